When a featured image or video is passed in but its plain item can no longer be found by id, its favorite flag is never changed or saved. The user's toggle silently does nothing for that entry. Such featured entries should still take the requested favorite state.

For a featured input, `processItem` loads the base item with `getImage` or `getVideo` using the same id and treats the input as the partner. All of the flag logic sits inside `if (appMedia1 != null)`, so when that lookup returns null nothing happens. The comment there states this outright: a missing base item leaves the featured entry unchanged. For a plain input, `appMedia1` is the result of `copy()`, so in practice only featured inputs reach the null case. The result is an orphaned featured row that ignores the favorite request.

The fix adds an `else if` branch to that null check. When there is no base item but there is a featured entry whose flag differs from `this.favorite`, that entry is flipped and queued straight into `changedFeaturedImages` or `changedFeaturedVideos`, depending on its type. `onProcessed` already writes each non-empty featured list in one batch call, so no change is needed there. I keep `hasSetFavorite` false on this path. The shared block that follows assumes a base item and adds it to `changedItems`, and that list feeds `notifyMediaChanged`, which probably expects base items only and should still be checked. An orphaned featured entry is therefore saved but not announced. I considered loading or creating a base item instead, but that is more than this class should decide.

The "only a real change counts" rule stays in place: an orphaned featured entry that already matches is left alone and nothing is queued. Callers in `MediaRepository` compute the target as `list.any { !it.favorite }`, which already reads the featured item's own flag, so the target state is consistent. Three comments become false and must be updated: the class header, the description of the four typed lists, and the inline note about missing base items. A test should pin down both the flip and save of an orphaned featured item and the no-op when it already matches.

Example: `favorite` is true and the input is a `FeaturedImageItem` with id 7 and favorite false, while `getImage(7)` returns null. Today every list stays empty and no DAO call happens. After the change the item's flag becomes true and `updateFeaturedImages` receives it. `notifyMediaChanged` is still not called because `changedItems` is empty. If the same item already has favorite true, both versions do nothing.

@@ -2,7 +2,8 @@
  * Sets or clears the favorite flag on a batch of media items, keeping each plain image or video
  * and its featured counterpart in step. processItem pairs every incoming item with its partner
  * through DAO lookups by id. It flips the flag on both only when the base item differs from the
- * wanted state, and files the changed objects into per-type lists held as instance state.
+ * wanted state; a featured item whose base item is missing is flipped on its own when it differs.
+ * The changed objects are filed into per-type lists held as instance state.
  * onProcessed writes each non-empty list to the DAO in one batch call and reports all changed base
  * items to the repository, so nothing is persisted before it runs.
  */
@@ -32,7 +33,8 @@
     /**
      * changedItems collects every changed base item of either kind for the single repository
      * notice. The other four lists hold the same base objects and their featured partners, split
-     * by type for the matching DAO batch updates.
+     * by type for the matching DAO batch updates. Featured entries without a base item appear only
+     * in the featured lists.
      */
     public final ArrayList changedItems;
     public final ArrayList changedImages;
@@ -89,7 +91,8 @@
         }
         // Only a real change counts. With favorite true, an item already marked favorite is left
         // alone and nothing is recorded, while an unmarked one gets true on both it and its
-        // partner. A missing base item leaves the featured entry unchanged too.
+        // partner. When the base item is missing, the featured entry is compared and flipped on its
+        // own and goes only to its featured batch, since there is no base item to report.
         boolean hasSetFavorite = false;
         if (appMedia1 != null) {
             if (this.favorite && !appMedia1.favorite) {
@@ -104,6 +107,13 @@
                     appMedia2.favorite = false;
                 }
                 hasSetFavorite = true;
+            }
+        } else if (appMedia2 != null && appMedia2.favorite != this.favorite) {
+            appMedia2.favorite = this.favorite;
+            if (appMedia2 instanceof FeaturedImageItem) {
+                this.changedFeaturedImages.add(appMedia2);
+            } else if (appMedia2 instanceof FeaturedVideoItem) {
+                this.changedFeaturedVideos.add(appMedia2);
             }
         }
         if (hasSetFavorite) {
